Each reply in a user's answer list draws every image attached to it, however many there are. A reply with nine pictures inflates and loads nine thumbnails in its strip, although the list only needs to hint at the content and the full set belongs on the detail screen.

Let a screen cap the number of images per row. When a row is cut short, the strip should end with how many pictures are left out, and those pictures should not be loaded. Screens that ask for no cap must look exactly as they do now.

The image strip in each row is rebuilt on every bind. The present code clears imageLinearLayout, walks all of data.getImage(), inflates a rounded_image_item for each path, hands the path to ZR.setImageViewWithRoundCorder2 and adds the view. Nothing in that loop can stop early, so the length of the strip is decided entirely by how many pictures the author attached. A screen has no say in it.

That matters because the cost is paid per bind and not once. Holders are reused, as the comment there says, so scrolling back to a reply with many pictures inflates and requests all of them again. The strip is also only a preview: a row is there to be recognised and tapped. How much of a long strip fits on the screen depends on the row layout, which I still have to check, but the work happens for every picture either way.

Take a reply with nine image paths. Under the present lines the loop runs nine times and the strip ends up with nine children. With a cap of three, I want three thumbnails in list order followed by a label reading "+6", so four children and only three image requests. A reply with exactly three pictures under the same cap gets three thumbnails and no label, because nothing is left out.

The cap has to be opt-in. MyAnswerFragment and MyCollectAnswerFragment both create the adapter with the no-argument constructor, and neither asks for a limit, so the default must mean "show everything". I use 0 for that: getShownImageCount returns the total when maxImageCount is 0 and the smaller of the total and the cap otherwise. With nine pictures and no cap, the shown count is nine, the loop runs to its end and the label condition is false.

The neighbouring option isLoginUser is a plain public field, and I could follow that pattern. I prefer a setter here for two reasons. A cap changed after rows are on screen has to be followed by a redraw, which a bare field would leave to each caller to remember. A setter also gives me one place to settle odd input: anything below zero is treated as 0, so passing -2 lifts the limit instead of producing a count that the loop can never meet.

The redraw is notifyDataSetChanged, since every row may change its strip, and a finer notification would bring nothing. When the cap is already the requested value, the setter returns without touching the rows. That makes it harmless for a screen to set the same cap each time it prepares its list, and calling it before any data has arrived is fine too. The class comment says the impression event goes out on an item's first attach, so a redraw should not produce a second one.

Inside the bind code I keep the for-each and count the thumbnails as they are added, breaking out when the shown count is reached. Taking a sub-list would be shorter, but it would demand that getImage() returns a List, and all I strictly need is that it can be iterated and has a size. It is probably a List of strings anyway. The counter keeps the body of the loop as it stands and leaves the order of pictures alone.

Trimming the image list on the CommentDetail itself would be the other obvious route, and I reject it. The object belongs to whoever handed the list to the adapter, and cutting it would lose the pictures for good, so raising the cap later could not bring them back. Limiting only what is drawn means that the data stays whole, and the number in the label can always be worked out from the true total.

The label could be a new layout resource next to rounded_image_item, but building one small TextView in code keeps the feature in one class. Its size, padding and grey colour sit in named constants. The width wraps the text and the height matches the strip, with centred text, so that it should line up with the thumbnails if the strip is a horizontal LinearLayout, which it probably is. I give it generic ViewGroup layout parameters, which the parent converts to its own kind when the view is added.

A bare "+6" is not much help when read aloud by a screen reader, so the label also carries a content description, "还有6张图片" in this example. I write it as a literal in the code, next to the label text it belongs to. The label gets no click listener and a TextView is not clickable by default, so a tap on it should reach whatever handles taps on the row, and I would confirm that by hand.

Recycling deserves a thought, because a holder may go from a shortened strip to a short one. Since removeAllViews runs before anything is added, an old label goes away together with the old thumbnails and cannot linger on the next reply. The branch that hides the strip is untouched: it sets the container to GONE, and a leftover label inside a hidden container does no harm, since the next visible bind clears it first.

A test should bind one reply with nine paths and check the children of the strip: nine without a cap, four with a cap of three, the last one reading "+6". It should also pin the boundary of three pictures under a cap of three, where no label may appear, and a negative cap behaving like none. Rebinding the same holder from nine pictures to two is worth a case as well, expecting two children. Neither fragment gains a cap from this alone; choosing a number for each screen is a separate decision.

@@ -1,5 +1,6 @@
 /*
  * Lists a user's replies (CommentDetail) with title, content, like count and a strip of images.
+ * The strip shows every image unless setMaxImageCount caps it; a capped strip ends with "+N".
  * Each item's first attach sends an impression event, and a tap opens the answer detail screen.
  * setData appends and setDataByRefresh replaces, and both refresh every row.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,16 @@
 public class MyAnsweresAdapter extends RecyclerView.Adapter<FansViewHolder> {
     List<CommentDetail> list;
     public boolean isLoginUser;
+    /**
+     * Look of the "+N" label that closes a shortened image strip.
+     */
+    private static final int MORE_LABEL_TEXT_SP = 14;
+    private static final int MORE_LABEL_PADDING_DP = 8;
+    private static final int MORE_LABEL_COLOR = 0xFF999999;
+    /**
+     * Most images shown per row; 0 means no limit.
+     */
+    private int maxImageCount = 0;
     /**
      * Event category for both the impression and click events sent here.
      */
@@ -69,14 +83,25 @@
             holder.imageLinearLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = (LayoutInflater) holder.imageLinearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Holders are reused, so old images are removed first. Then one rounded_image_item is
-            // inflated per image path, in list order.
+            // inflated per image path, in list order, until the number allowed per row is reached.
             holder.imageLinearLayout.removeAllViews();
 
+            int totalCount = data.getImage().size();
+            int shownCount = getShownImageCount(totalCount);
+            int addedCount = 0;
             for (String imagePath : data.getImage()) {
+                if (addedCount == shownCount) {
+                    break;
+                }
                 View imageView = inflater.inflate(R.layout.rounded_image_item, null);
                 ZR.setImageViewWithRoundCorder2((ImageView) imageView.findViewById(R.id.user_icon1), imagePath);
 
                 holder.imageLinearLayout.addView(imageView);
+                addedCount++;
+            }
+            // A shortened strip ends with the number of images left out.
+            if (shownCount < totalCount) {
+                holder.imageLinearLayout.addView(createMoreLabel(holder.imageLinearLayout.getContext(), totalCount - shownCount));
             }
         } else {
             holder.imageLinearLayout.setVisibility(View.GONE);
@@ -99,6 +124,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Limits how many images each row shows and redraws every row if the limit changes.
+     * Images over the limit are not loaded; a "+N" label tells how many are left out.
+     * 0 or less lifts the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int limit = Math.max(0, maxImageCount);
+        if (this.maxImageCount == limit) {
+            return;
+        }
+        this.maxImageCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images a row shows when its reply has the given total.
+     */
+    private int getShownImageCount(int total) {
+        return maxImageCount == 0 ? total : Math.min(total, maxImageCount);
+    }
+
+    /**
+     * Builds the "+N" label, as high as the strip and with its text centred.
+     */
+    private TextView createMoreLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        // Screen readers get a full phrase instead of the bare number.
+        label.setContentDescription("还有" + hiddenCount + "张图片");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SP);
+        label.setTextColor(MORE_LABEL_COLOR);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_LABEL_PADDING_DP, context.getResources().getDisplayMetrics()));
+        label.setPadding(padding, 0, padding, 0);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
     public void setData(List<CommentDetail> list) {
         // Appends the new items to the current list and redraws all rows; the first call just
         // stores the given list.
